Make quitting the client dependable. Today the splash and root window stay on screen while the game link is being torn down, so a player who has quit can still click in a client that is going away. If disconnecting fails, the link is never closed. A failure other than an illegal state escapes altogether, and the process does not end.

On shutdown the context's own windows should disappear first. Disconnecting and closing should each be attempted whatever happens to the other, with each failure logged as its own, and the process should then end.

Shutdown today is one try block holding two calls, disconnect and then close, with a catch for IllegalStateException only and the exit call after it. That shape causes two of the three problems. Because the calls share a block, an exception from the first skips the second. Because the catch is so narrow, any other unchecked exception leaves the method before AppContext.exit() is reached.

The third problem starts in init. The component that the transformer returns for ComponentTypes.SPLASH is thrown away, and the one for ComponentTypes.ROOT lives only in a local variable that is handed to the attacher and returned. When shutdown runs, the context has no reference to either, so it cannot take them down. They stay up until the process ends, however long the link takes to go. If the process does not end because of an escaped exception, they stay up for good.

So I want the context to remember both components as it makes them and to use them at the end. They become two private fields, assigned where init already calls the transformer, and init still returns the same root as before. I make them volatile because init and shutdown need not run on the same thread: shutdown is called by the frame's window listener, which is normally on the event thread, and also by PokerClientApp, which may well be on another one.

Hiding is the right way to remove them, rather than disposing. The window listener calls shutdown on this context, and I would have to check which window event it answers to. Disposing a window produces a closed event, which could lead straight back into shutdown, whereas setVisible(false) produces neither a closing nor a closed event. Hiding also takes along any dialogs owned by the frame, and the process is about to end anyway, so releasing native resources separately gains nothing.

Only a component that is itself a Window gets hidden. I considered looking up the enclosing window for anything else, but the applet's context extends this class, and a root inside a browser's frame must not take that frame with it. The same instanceof test covers shutdown before init, when both fields are still null, and a transformer that returns nothing for the splash. If a factory has already hidden the splash by itself, hiding it again does no harm.

Swing and AWT work belongs on the event thread, so hiding happens directly when shutdown is already there and is queued otherwise. I prefer queueing to waiting: a blocking hand-over could deadlock if the event thread is itself waiting on something the caller holds, and quitting is the worst place for that. The cost is that, off the event thread, the windows vanish a moment after shutdown starts rather than strictly before the disconnect call. On the event thread the order is strict.

For the link, disconnect and close each get their own try and both catch RuntimeException. Nesting them with a finally would also run both, but an exception from close would then replace the one from disconnect and the first cause would be lost. With separate blocks each failure is logged with its stack trace and a message saying which step it belongs to. One consequence is that if no link was ever opened and getInstance itself is what throws, which is probably why the catch exists at all, the log gets two entries instead of one. I accept that. I leave Error uncaught, since this method has no sensible answer to it.

Take a disconnect that throws IllegalStateException. Under the present lines close is never called, one error is logged and the process exits. Under the new ones the windows are hidden, the disconnect failure is logged, close is called and the process exits. Now take a disconnect that throws NullPointerException. At present it passes the catch, neither close nor exit runs, and the frame is left on screen. Afterwards it is handled exactly like the first case. When nothing fails, the calls to disconnect, close and exit keep their present order, with only the hiding put in front.

A test should pin down that close and exit are both reached when disconnect throws something other than IllegalStateException, and that exit is reached when close throws. It should also check that a visible frame returned by init is no longer visible once shutdown has run and the event queue has drained, and that a root which is not a Window is left visible. How a test observes the exit without ending its own process depends on AppContext, and that still has to be checked. The class comment and the one on shutdown describe the old ending, so both need to mention the windows.

@@ -2,13 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Window;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The application context: registers the components of the client, makes its splash and root
- * window through the registered transformer, attaches a helper to the root and ends the
+ * window through the registered transformer, attaches a helper to the root and, when the client
+ * quits, takes both windows off the screen, closes the game link and ends the
  * application. Its events are the lobby connection's status. This base serves the desktop client;
  * ClientApplication, the applet's, registers AppletFrameFactory and the applet attacher.
  */
@@ -18,6 +21,9 @@
 
     private final ConnectionStatus events = new ConnectionStatus();
     private AppletHelper helper;
+    // Made by init, taken down by shutdown, which may run on another thread.
+    private volatile Component splash;
+    private volatile Component root;
 
     public ClientContext()
     {
@@ -51,28 +57,68 @@
         {
             config = new FrameFactory();
         }
-        config.transform(ComponentTypes.SPLASH, null);
-        Component root = config.transform(ComponentTypes.ROOT, null);
+        splash = config.transform(ComponentTypes.SPLASH, null);
+        root = config.transform(ComponentTypes.ROOT, null);
         log.debug("root=" + root);
         createLayout().attach(this, (Container) root);
         return root;
     }
 
     /**
-     * Closes the game link, then ends the process.
+     * Takes the windows off the screen, closes the game link, then ends the process. A failure to
+     * disconnect or close is logged and keeps neither the other step nor the exit from running.
      */
     public void shutdown()
     {
+        hideWindows();
         try
         {
             ClientConnection.getInstance().disconnect();
+        }
+        catch (RuntimeException ex)
+        {
+            log.error("game link not disconnected", ex);
+        }
+        try
+        {
             ClientConnection.getInstance().close();
         }
-        catch (IllegalStateException ex)
+        catch (RuntimeException ex)
         {
-            log.error(ex);
+            log.error("game link not closed", ex);
         }
         AppContext.exit();
+    }
+
+    /**
+     * Hides the splash and the root on the event thread, without waiting for it.
+     */
+    private void hideWindows()
+    {
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    hideWindows();
+                }
+            });
+            return;
+        }
+        hideWindow(splash);
+        hideWindow(root);
+    }
+
+    /**
+     * Hides a component that is a window of its own; one inside a foreign window is left alone.
+     */
+    private void hideWindow(Component component)
+    {
+        if (component instanceof Window)
+        {
+            component.setVisible(false);
+        }
     }
 
     public void setHelper(AppletHelper helper)
